When one of the VM-3 recording tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse and assertEquals calls, so a broken run reports only "expected true" or two numbers. The report does not say what sits in the object and tape slots, how far recording got, or which screen text was drawn. If the console screen never opens, or the power port holds the wrong block entity, the test fails with an unexplained cast error or a later null pointer. Failures should say what the machine and menu held at that moment, so a regression can be diagnosed from the report alone.

The tests drive the VM-3 through its real screen. They assemble the machine, wire a voltage source to the power port, open the console by clicking its front, shift-click items into the menu, and then check screen text, slot contents and progress. The checks are sound, but most of them carry no message. Some, like the check on "PWR 2.1/2.0 kW", already pass shown::toString, so that failure prints what was rendered. The rest, such as assertTrue(MagneticTapeItem.isBlank(menu.tape())), assertEquals(2, menu.object().getCount()), or assertEquals(1, screen.getMenu().progress()), report only the bare boolean or number when they break.

Two helpers have a worse gap. power casts LEVEL.getBlockEntity(port) straight to ElectricBlockEntity. If the multiblock layout or the port position drifts, the test dies with a ClassCastException that never names the position. openConsole casts HOST.minecraft.screen to Vm3Screen after one host tick. If the click does not open a menu, the screen is probably null. Casting null succeeds, so the failure shows up later as a NullPointerException inside screen.getMenu() or render, far from its cause. If some other screen opens, the cast fails without saying what the server-side container menu is.

So the work is about diagnostics, not about what the tests check. Every assertion keeps its expected value, and no check is dropped or loosened. What I add is context on failure and two guard assertions before the casts. The guards only turn an uninformative crash into an informative failure, and they fail in exactly the cases where the cast would have failed or handed back null.

The most useful context in these tests is the menu's state: the object slot, the tape slot, whether the tape is blank, and the progress counter. I need that string in many places, so I'll add one private helper, describe(Vm3Menu). It builds the text only from calls the file already makes: menu.object(), menu.tape(), menu.progress() and MagneticTapeItem.isBlank. For the tape it adds "(blank)" or "(recorded)". It skips that when the slot is empty, because I don't want the failure message itself to depend on how isBlank treats an empty stack. Item stacks print through their own toString, which probably reads like a count and an item name. That is enough to tell three diamonds from two, or an empty slot from a filled one.

I pass messages as Supplier lambdas wherever the captured variables are effectively final, so the string is built only when a check fails. That holds for menu, server, screen, controller, port and recorded. One trap is the first test: it declares List<String> shown and later reassigns it, so a lambda cannot capture it. For the first "Ready to record" check I render into a new local, ready, and capture that. For the later "RECORD" absence check, where shown has been reassigned, I pass an eagerly built String instead. The render already happened, so building the string costs only one concatenation. The existing shown::toString messages stay as they are, since a method reference binds its receiver at once and already works.

In openConsole, the guard states that the current screen is a Vm3Screen. Its message names the controller position, the screen that is actually open, and PLAYER.containerMenu, which shows whether the server opened a menu and the client failed to follow, or the click never reached the block at all. Say the click misses and no screen opens. Today the test returns null and later fails with a NullPointerException in getMenu. With the guard, it fails right away with "clicking the console at" the position, "opened null", and the server menu, which points straight at the interaction.

In power, I hold the block entity in a local before casting and assert that it is an ElectricBlockEntity. The message names the port position and what was found. I declare the local with var, so no new import is needed just for the block entity type. The cast that follows is the same cast as before, so a correct layout behaves exactly as it does now.

In the first test, the RECORD click assertion gets a message saying the button was not hit, plus the menu state. That separates "the button isn't where the test thinks" from "the slots weren't filled". The mid-run blank-tape check says the tape was recorded before the run ended. The final checks on count, foil, blankness and the refused RECORD button each report the recorded stack or the menu. For example, if recording consumed nothing, today the report reads "expected: <2> but was: <3>". With the helper it also shows the object slot holding three diamonds, the tape slot holding a recorded tape, and the progress value, so it is clear the recording finished but forgot to consume the item.

The second test calls server.clickMenuButton three times with the tape in different places. Each refusal gets its own message naming the situation: tape still in the inventory, no object, or no blank tape. Each also includes describe(server), so a wrongly accepted press shows which slot arrangement let it through. The final progress check includes the client menu's state, and the "Insert a blank magnetic tape" text check prints the rendered strings, as the other render checks do.

The third test gets the most from the menu state, because it is about power. The stalled-progress check now says that progress moved without enough power and shows the menu. The half-speed check keeps its existing "half the rated power, half the speed" wording and appends the menu state. I switch its message to a supplier. JUnit's assertEquals has delta overloads that take a Supplier<String>, just as it has ones that take a String, so it resolves the same way and keeps the 31 ± 1 tolerance. For example, if the machine ran at full speed despite only reaching half its rating, the actual value is about 61. The report then shows that number together with the slots, so it is clear the recording really was running.

The fourth test checks the tape slot's filter. The mayPlace refusal reports the recorded stack it was given, and the three slot checks after the shift-clicks report the whole menu. If the filter let a recorded tape into the tape slot, the failure would show the recorded tape in the tape slot and an empty object slot, instead of just "expected true".

Nothing outside this test class changes. Helper names, signatures and return values stay the same, the @AfterEach cleanup is untouched, and no check in any test is weakened. The added guards and messages only change what a failing run prints. Every passing run passes exactly as before.

@@ -43,7 +43,10 @@
     /** Wires a voltage source to the power port's terminals. */
     private static VoltageSource power(BlockPos controller, double volts) {
         BlockPos port = Vm3Layout.toWorld(controller, Direction.NORTH, Vm3Layout.PORT_X, Vm3Layout.PORT_Y, Vm3Layout.PORT_Z);
-        ElectricBlockEntity coil = (ElectricBlockEntity) LEVEL.getBlockEntity(port);
+        var entity = LEVEL.getBlockEntity(port);
+        assertTrue(entity instanceof ElectricBlockEntity,
+                () -> "power port " + port + " holds " + entity + ", not an electric block entity");
+        ElectricBlockEntity coil = (ElectricBlockEntity) entity;
         return new VoltageSource(volts, coil.getTerminal(0), coil.getTerminal(1));
     }
 
@@ -62,6 +65,8 @@
                 new BlockHitResult(front, Direction.NORTH, controller, false));
         // One host tick lets the client open the screen for the server's menu.
         HOST.tick();
+        assertTrue(HOST.minecraft.screen instanceof Vm3Screen, () -> "clicking the console at " + controller
+                + " opened " + HOST.minecraft.screen + ", server menu " + PLAYER.containerMenu);
         return (Vm3Screen) HOST.minecraft.screen;
     }
 
@@ -80,6 +85,13 @@
 
     private static ItemStack tape() {
         return new ItemStack(ModItems.MAGNETIC_TAPE.get());
+    }
+
+    /** Describes the menu's object and tape slots and its progress, for failure messages. */
+    private static String describe(Vm3Menu menu) {
+        ItemStack tape = menu.tape();
+        String state = tape.isEmpty() ? "" : MagneticTapeItem.isBlank(tape) ? " (blank)" : " (recorded)";
+        return "object=" + menu.object() + ", tape=" + tape + state + ", progress=" + menu.progress();
     }
 
     @AfterEach
@@ -102,17 +114,20 @@
         // the tape to the tape slot.
         shiftClick(screen, 2);
         shiftClick(screen, 3);
-        assertTrue(render(screen, 0, 0).containsAll(List.of("VM-3 Tape Recorder", "> Ready to record", "RECORD")));
+        List<String> ready = render(screen, 0, 0);
+        assertTrue(ready.containsAll(List.of("VM-3 Tape Recorder", "> Ready to record", "RECORD")),
+                () -> ready + " with " + describe(menu));
 
         // (100, 110) from the corner is the RECORD button.
-        assertTrue(screen.mouseClicked((screen.width - 230) / 2 + 100, (screen.height - 212) / 2 + 110, 0));
+        assertTrue(screen.mouseClicked((screen.width - 230) / 2 + 100, (screen.height - 212) / 2 + 110, 0),
+                () -> "RECORD button not hit; " + describe(menu));
         // Halfway through, at 230 V the load draws about 2.1 kW, above the 2.0 kW rating, and the
         // tape is still blank.
         TestWorld.tick(Vm3ControllerBlockEntity.RECORD_TICKS / 2);
         List<String> shown = render(screen, 0, 0);
         assertTrue(shown.contains("PWR 2.1/2.0 kW"), shown::toString);
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("> Recording... 5")), shown::toString);
-        assertTrue(MagneticTapeItem.isBlank(menu.tape()));
+        assertTrue(MagneticTapeItem.isBlank(menu.tape()), () -> "tape recorded before the run ended; " + describe(menu));
 
         // The rest of the run plus two ticks.
         TestWorld.tick(Vm3ControllerBlockEntity.RECORD_TICKS / 2 + 2);
@@ -120,14 +135,15 @@
         shown = render(screen, Vm3Menu.TAPE_X + 8, Vm3Menu.TAPE_Y + 8);
         assertTrue(shown.containsAll(List.of("> Recorded: Diamond", "Recorded Magnetic Tape", "Recorded: Diamond")),
                 shown::toString);
-        assertFalse(shown.contains("RECORD"));
+        assertFalse(shown.contains("RECORD"), shown + " still offers RECORD");
         ItemStack recorded = menu.tape();
         // Recording used one of the three diamonds.
-        assertEquals(2, menu.object().getCount());
-        assertTrue(recorded.getItem().isFoil(recorded));
-        assertFalse(MagneticTapeItem.isBlank(recorded));
+        assertEquals(2, menu.object().getCount(), () -> describe(menu));
+        assertTrue(recorded.getItem().isFoil(recorded), () -> "recorded tape does not glint: " + recorded);
+        assertFalse(MagneticTapeItem.isBlank(recorded), () -> "tape still blank after the run: " + recorded);
         // A recorded tape is not blank, so RECORD is refused.
-        assertFalse(PLAYER.containerMenu.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD));
+        assertFalse(PLAYER.containerMenu.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD),
+                () -> "RECORD accepted on a recorded tape; " + describe(menu));
     }
 
     @Test
@@ -135,18 +151,22 @@
         Vm3Screen screen = openConsole(machine(20), tape(), new ItemStack(Items.DIAMOND));
         Vm3Menu server = (Vm3Menu) PLAYER.containerMenu;
         // The tape is still in the inventory, so the button is refused.
-        assertFalse(server.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD));
+        assertFalse(server.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD),
+                () -> "RECORD accepted with the tape still in the inventory; " + describe(server));
         shiftClick(screen, 2);
         // The tape is in its slot but there is no object, so the button is refused.
-        assertFalse(server.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD));
+        assertFalse(server.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD),
+                () -> "RECORD accepted with no object; " + describe(server));
         // The tape is taken back out and the diamond put in; with no blank tape the button is
         // still refused.
         shiftClick(screen, 1);
         shiftClick(screen, 3);
-        assertFalse(server.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD));
+        assertFalse(server.clickMenuButton(PLAYER, Vm3Menu.BUTTON_RECORD),
+                () -> "RECORD accepted with no blank tape; " + describe(server));
         HOST.tick();
-        assertEquals(0, screen.getMenu().progress());
-        assertTrue(render(screen, 0, 0).contains("> Insert a blank magnetic tape"));
+        assertEquals(0, screen.getMenu().progress(), () -> describe(screen.getMenu()));
+        List<String> shown = render(screen, 0, 0);
+        assertTrue(shown.contains("> Insert a blank magnetic tape"), shown::toString);
     }
 
     @Test
@@ -159,7 +179,8 @@
         HOST.minecraft.gameMode.handleInventoryButtonClick(screen.getMenu().containerId, Vm3Menu.BUTTON_RECORD);
         // 100 V draws 0.4 kW, too little, so progress stays at 1 for 50 ticks.
         TestWorld.tick(50);
-        assertEquals(1, screen.getMenu().progress());
+        assertEquals(1, screen.getMenu().progress(),
+                () -> "progress moved without enough power; " + describe(screen.getMenu()));
         List<String> shown = render(screen, 0, 0);
         assertTrue(shown.containsAll(List.of("> No power", "PWR 0.4/2.0 kW")), shown::toString);
 
@@ -167,7 +188,8 @@
         // ticks at half speed add 30.
         source.setVoltage(160);
         TestWorld.tick(60);
-        assertEquals(31, screen.getMenu().progress(), 1, "half the rated power, half the speed");
+        assertEquals(31, screen.getMenu().progress(), 1,
+                () -> "half the rated power, half the speed; " + describe(screen.getMenu()));
     }
 
     @Test
@@ -178,13 +200,15 @@
         Vm3Screen screen = openConsole(controller, recorded, tape());
         // The server menu's tape slot refuses a recorded tape, so the shift-click below puts it in
         // the object slot instead.
-        assertFalse(PLAYER.containerMenu.getSlot(1).mayPlace(recorded));
+        assertFalse(PLAYER.containerMenu.getSlot(1).mayPlace(recorded),
+                () -> "tape slot takes a recorded tape: " + recorded);
         shiftClick(screen, 2);
         Vm3Menu menu = (Vm3Menu) PLAYER.containerMenu;
-        assertTrue(menu.tape().isEmpty());
-        assertFalse(MagneticTapeItem.isBlank(menu.object()));
-
-        shiftClick(screen, 3);
-        assertTrue(MagneticTapeItem.isBlank(menu.tape()));
+        assertTrue(menu.tape().isEmpty(), () -> "recorded tape went to the tape slot; " + describe(menu));
+        assertFalse(MagneticTapeItem.isBlank(menu.object()),
+                () -> "recorded tape missing from the object slot; " + describe(menu));
+
+        shiftClick(screen, 3);
+        assertTrue(MagneticTapeItem.isBlank(menu.tape()), () -> "blank tape not in the tape slot; " + describe(menu));
     }
 }
